The pager tests claim more than they check. The guide pager is said to play its first guide, but only the path it was given is verified, not that it was started. The empty-path case checks the toast and the closing, but never that playback was kept from starting. Both assertions are wanted, so regressions fail the tests.

In the details-and-guide test, the tapped page of the details pager is held to two things: it plays /sdcard/b.mp4, and its state is ShadowVideoView.START. The guide pager gets only one check. It compares FileUtils.getGuideFirstUri().toString() with page(guide, 0).getVideoURIString(). If the guide screen ever handed its first page a URI without calling start, the test would still pass, even though its name says the guide pager plays its guides. The URI string and the state are separate facts on the shadow, and the first says nothing about the second.

The empty-path test has a similar gap. It lays out page 0 and then looks only at the toast text and at activity.isFinishing(). An adapter that shows the error and finishes, but has already called start on the page's video view with "", would pass unnoticed. The purpose of the error path is to avoid playing something that does not exist, so the player's state belongs in that test.

I keep the shadow returned by page() in a local in both places and assert on it, the same way the tapped page is already handled. For the guide, the state must equal ShadowVideoView.START. That mirrors the details check and needs no new knowledge about the screen. For the empty path, I don't want to depend on which non-playing state the view ends in. That could be the shadow's untouched initial state, or a stop if the activity tears playback down while finishing. So I assert only that the state is not ShadowVideoView.START, which requires importing assertNotEquals from org.junit.Assert. The guide comment gets a clause saying its page is started on creation too.

Two cases show the effect. A guide page that has the guide URI but was never started currently passes and would now fail on the START comparison. An empty-path page that toasts, finishes and was also started currently passes and would now fail on the assertNotEquals. Correct behaviour passes both versions. The existing checks stay as they are; each test only gains an assertion.

@@ -9,6 +9,7 @@
 package privavo.com.android.vidlike.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,9 +104,11 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         // Built without extras. The guide pager supplies its own list, and its first page plays
-        // FileUtils.getGuideFirstUri().
+        // FileUtils.getGuideFirstUri() and is started on creation like the tapped page above.
         VerticalVideoActivity guide = Robolectric.buildActivity(NewVideoGuideActivity.class).setup().get();
-        assertEquals(FileUtils.getGuideFirstUri().toString(), page(guide, 0).getVideoURIString());
+        ShadowVideoView guidePlayer = page(guide, 0);
+        assertEquals(FileUtils.getGuideFirstUri().toString(), guidePlayer.getVideoURIString());
+        assertEquals(ShadowVideoView.START, guidePlayer.getCurrentVideoState());
     }
 
     @Test
@@ -113,8 +116,10 @@
         VerticalVideoActivity activity = Robolectric.buildActivity(VerticalVideoActivity.class,
                 pager(VerticalVideoActivity.class, "0", video(""))).setup().get();
         // The page is laid out before the asserts so that binding of the empty-path entry has run.
-        page(activity, 0);
+        ShadowVideoView player = page(activity, 0);
         assertEquals(activity.getString(R.string.video_play_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The error path must stop short of playback: a page with nothing to play is never started.
+        assertNotEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
 }
